Pressing send in the details and history composer can lose what the user typed. A text sent as a call alert is cut to fit 140 characters together with the upgrade note, and the part that was cut disappears. The field is also emptied when nothing is sent at all: with no client, a blocked contact, or a contact type that takes neither texts nor alerts. Text that has not been sent should stay in the composer, ready for another press. A long alert should break between words where possible, so that its two parts read properly.

Action 15 reads the composer into `text`, picks a way of sending it, and then calls `editText.setText("")` whatever happened in between. That final call is the root of the problem. It sits after the whole `if` chain, so it runs equally for a delivered text, a shortened alert and a press that sent nothing. The existing comment even says that with no client or a blocked contact the field is still cleared.

There are two kinds of loss. In the first, no send call is made: `client` is null, `contact.isBlocked` is true, or the contact is neither a channel nor of type 0. In the second, the contact does not take texts, so the message goes out through `requestUserAction` with the upgrade note added. There, `text.substring(0, max.coerceAtLeast(0))` drops everything past `max`, and no other variable keeps the remainder.

Take a 20-character note and a 150-character message. `max` is 140 minus 21, which is 119, so the present code sends the first 119 characters, a space and the note, exactly 140 characters in all. The other 31 characters are gone once the field is cleared, and the cut may fall in the middle of a word. The user sees an empty composer and has every reason to believe that the whole message went out.

I want the field to hold whatever was not handed to the client. A local `unsent` starts as the full `text`, and only the branches that actually call the client reduce it. This makes keeping the text the default, so the empty branches for a null client and a blocked contact need no code of their own. If another branch is added later and its author forgets about the field, the mistake leaves the text in place instead of destroying it.

For both direct text calls, `unsent` becomes empty right after the call, because the complete `text` is passed along. I do not wait for `ScreenLockCallback` or `ChannelStateListener` to report anything. Today the field is cleared as soon as the call returns, and a slow network should not leave a message that has already been submitted sitting in the composer. What those callbacks do on failure is a separate matter that this change does not touch.

For a long alert, the obvious alternative is to send several alerts in a row from one press. I decide against it. Each alert probably interrupts the recipient, and each would repeat the upgrade note, so a long paste could turn into a burst that the user never asked for. Leaving the remainder in the field keeps the present rule of one press for one alert, and it shows the user exactly what is still to go. A toast about the cut would need a new translated string, and the remaining text already conveys the same thing.

Once the remainder becomes a message of its own, a cut inside a word matters more, because the halves would arrive in separate alerts. I therefore look backwards from `max` for a whitespace character and cut there. The search starts at index `max` itself, since whitespace at that position means the first `max` characters already end on a whole word. With the same 150-character message, suppose there is a space at index 115 and none from 116 to 119. The alert then carries 115 characters, a space and the note, 136 in total. The field keeps the other 34 characters without their leading space, and a second press sends them with the note as 55 characters.

Some texts have no usable break, such as a long link or a run of emoji. Those are still cut at `max`, as they are now, except that I step back by one when the cut would separate the two halves of a surrogate pair. A break preceded only by whitespace is also ignored, because otherwise a message with leading spaces would produce an alert containing no words. If the only break comes early, for example one short word followed by a very long link, the first alert is short. I accept that, since the link stays in the field and nothing is lost.

The note itself can be too long. At 139 characters or more, `max` is zero or negative and the present code sends an alert with just a space and the note. I leave that outgoing message as it is, but the cut is then 0 and the whole text remains in the composer. The remainder has its leading whitespace trimmed only when the cut is above 0, so in this case the field is not altered at all. Short texts also produce the same alert as before, because a text no longer than `max` is used in full.

Updating the field needs a little care. When nothing was sent, I do not touch it, which leaves the cursor where the user had it and avoids waking any text watchers. For a blocked contact and the text "hello", the present code sends nothing and empties the field, whereas afterwards the field still reads "hello". When something was sent, I clear the field and append the remainder if there is one. Appending should leave the cursor at the end, ready for more typing, whereas setting the remainder directly would put it at the start.

The number 140 moves into a named constant next to the function that finds the cut, both in a private companion object, since neither depends on a listener instance. The class comment should say what action 15 leaves in the field, and the comments at action 15 also have to change, because they describe the field as always cleared and the long text as simply cut. The constructor keeps its two parameters, so code that creates the listener is unaffected.

Tests should pin the cut first: a text of exactly `max` characters, one character more, whitespace exactly at index `max`, no whitespace at all, leading whitespace, a surrogate pair across the limit, and a `max` of 0 or below. Through the click itself, I would check that a null client, a blocked contact and an unsupported type leave the field unchanged, and that a sent text empties it. For a long alert, I would check that the sent part and the remainder together contain every word in order, and that no alert exceeds 140 characters while the note leaves room for text.

@@ -3,8 +3,9 @@
  * the integer action given at construction. The owner is cast to DetailsHistoryController on every
  * click, so any other owner type throws. Actions 0, 1 and 15 first ask SeldezoActivity whether the
  * contact may receive texts or alerts, which fills a flag and an error holder; when refused, they
- * show the error as a toast if there is one. The other actions forward straight to controller
- * methods for playback, action modes and the camera menu.
+ * show the error as a toast if there is one. Action 15 leaves in the composer whatever it did not
+ * send, including the end of a text that is too long for one alert. The other actions forward
+ * straight to controller methods for playback, action modes and the camera menu.
  */
 package com.seldezo.ui
 
@@ -109,7 +110,8 @@
                 if (o.hasSelectedItems()) o.startActionMode(DetailsHistoryController.ActionMode.DELETE, true)
             }
             // Action 15 sends the composer text when sending is permitted and the text is
-            // non-empty, then clears the field.
+            // non-empty. The field then keeps only what was not sent: nothing after a full send,
+            // the rest of a text too long for one alert, or everything if no send took place.
             15 -> {
                 val contact = o.contact
                 val editText = o.textingEditText
@@ -125,30 +127,44 @@
                         val text = if (editText.text != null) editText.text.toString() else ""
                         if (!StringUtils.isEmpty(text)) {
                             val client = AppGlobals.client
-                            // With no client or a blocked contact nothing is sent, but the field
-                            // is still cleared below.
+                            // What the field keeps after this click. It shrinks only once text has
+                            // been handed to the client, so with no client or a blocked contact
+                            // the whole text stays.
+                            var unsent: String = text
                             if (client == null) { }
                             else if (contact.isBlocked) { }
                             else if (contact.takesTexts()) {
                                 val icb = ScreenLockCallback(contact)
                                 // Texts go only to channels or to users of type 0; contacts of any
-                                // other type get nothing.
-                                if (contact.isChannelType) client.sendTextToContact(contact as ChannelWithSettings, text, icb)
-                                else if (contact.type == 0) client.sendTextToUser(contact as User, text, icb)
+                                // other type get nothing, and the text stays in the field.
+                                if (contact.isChannelType) {
+                                    client.sendTextToContact(contact as ChannelWithSettings, text, icb)
+                                    unsent = ""
+                                } else if (contact.type == 0) {
+                                    client.sendTextToUser(contact as User, text, icb)
+                                    unsent = ""
+                                }
                             } else if (contact.type == 0) {
                                 val cb = ChannelStateListener(contact)
                                 val upgrade = AppGlobals.strings.getString("text_message_upgrade")
-                                // Leaves room for a space plus the note within 140 characters. For
-                                // example, a 20-character note gives max 119, so a 150-character
-                                // text is cut to 119 and ends up exactly 140 long. A note longer
-                                // than 139 characters makes max negative, and the text is then
-                                // reduced to nothing.
-                                val max = 140 - (upgrade!!.length + 1)
-                                var full = if (text.length > max) text.substring(0, max.coerceAtLeast(0)) else text
-                                full += " " + upgrade
+                                // Leaves room for a space plus the note within one alert. For
+                                // example, a 20-character note gives max 119, so at most 119
+                                // characters of a 150-character text are sent, and the rest stays
+                                // in the field for the next click. A note of 139 characters or
+                                // more leaves no room: the alert then carries only the note, and
+                                // the whole text stays.
+                                val max = MAX_ALERT_LENGTH - (upgrade!!.length + 1)
+                                val cut = findAlertCut(text, max)
+                                val full = text.substring(0, cut) + " " + upgrade
                                 client.requestUserAction(contact as User, full, cb, true)
+                                if (cut > 0) unsent = text.substring(cut).trimStart()
                             }
-                            editText.setText("")
+                            // The field is left alone when nothing was sent, so the cursor does
+                            // not move. Appending puts it after the text that is still to go.
+                            if (unsent.length != text.length) {
+                                editText.setText("")
+                                if (unsent.isNotEmpty()) editText.append(unsent)
+                            }
                         }
                     }
                 }
@@ -156,4 +172,28 @@
         }
     }
 
+    private companion object {
+
+        /** Most characters a call alert may carry, with the upgrade note included. */
+        const val MAX_ALERT_LENGTH = 140
+
+        /**
+         * Returns how many leading characters of text to send when only max of them fit. A text
+         * that fits is sent whole. A longer one is cut before a whitespace character if there is
+         * one in reach, so that no word is split between two alerts. Otherwise it is cut at max,
+         * or one character earlier if that would split a surrogate pair. The result is 0 when max
+         * is 0 or less.
+         */
+        fun findAlertCut(text: String, max: Int): Int {
+            if (text.length <= max) return text.length
+            val limit = max.coerceAtLeast(0)
+            var cut = limit
+            while (cut > 0 && !text[cut].isWhitespace()) cut--
+            // A break with only whitespace before it would give an alert without any words.
+            if (text.substring(0, cut).isNotBlank()) return cut
+            if (limit > 0 && text[limit].isLowSurrogate() && text[limit - 1].isHighSurrogate()) return limit - 1
+            return limit
+        }
+    }
+
 }
